The player and My creations tests change the shared static state in HARRY_Help, the mode flag mBoolean and the current song path mMusicPath, and never put it back. If the creations test fails halfway, voice mode stays switched on for whatever test runs next in the same sandbox. Even when it passes, it leaves the flag off whatever it was before. The tap check also reads mMusicPath without clearing it first, so a tap that stores nothing returns a stale path or fails with a bare NullPointerException. The tests should leave the shared state as they found it, and a missing path or player launch should fail with a clear message.

Two static fields on HARRY_Help carry state between screens. mBoolean picks voice mode or name mode, and mMusicPath holds the song the player opens. The player test writes mMusicPath. The creations test sets mBoolean to true, checks the voice list, then sets it to false for the name-mode check. Nothing restores either field afterwards, and nothing clears mMusicPath before a tap is checked.

Robolectric resets framework state between tests but not an app's own statics. Those fields therefore carry over into the next test method, and probably into other test classes such as RecordTest that share the sandbox and whose screens probably read the same mode flag. In the creations test the line that sets mBoolean to false runs only after the first tapSong call passes. If any assertion before it fails, the flag stays true and the next test runs in voice mode. That produces a second, misleading failure somewhere unrelated. On success the flag is left false whatever it was before the test started, so the order of test methods decides the mode that later tests see.

tapSong has a related weakness. It clicks a list row, takes the next started intent and then returns new File(HARRY_Help.mMusicPath) as the file the player will open. If the tap handler stopped writing the path, the helper would still return whatever an earlier tap or test left there. Take the name-mode call that expects bswn/bar_bar/John.mp3 at position 1. Today a tap that writes nothing hands back the with_voice/Happy.mp3 path from the voice-mode tap just before it. The test then fails by comparing two real files, which reads like a wrong-row bug. It is really a "nothing stored" bug. Had the stale value been null, new File(null) throws a NullPointerException with no hint of what was missing. Likewise, if no activity was started, next.getComponent() throws a bare NullPointerException.

I fix this in two parts. For the leak, I add a @Before that records mBoolean and mMusicPath and an @After that writes them back. Saving and restoring keeps whatever value other tests or the app expect. Hard-coding a default would mean guessing what that default is. I considered only moving the mBoolean = false line into a finally block inside the creations test. That would not cover mMusicPath, which the player test also sets. It would also still force the flag to false rather than back to its earlier value. One pair of fixture methods covers both tests and any case added later. I assume mBoolean is a plain boolean, since the tests assign true and false to it directly, so I store it in a boolean field.

For the tap check, tapSong sets mMusicPath to null just before performItemClick. Then the only way to get a path back is for the tap to store one. After the click it asserts that the started intent is not null, and then that mMusicPath is not null. Each assertion gets its own message, so a broken tap names what is missing instead of surfacing as a NullPointerException or a comparison between two unrelated files. The existing check that the next activity is HARRY_MusicPlayerActivity stays, and the returned File is built the same way. This needs a new assertNotNull import next to the other static Assert imports, plus imports for org.junit.After and org.junit.Before.

With the fix, the name-mode example where the handler writes nothing fails at "the tap stored no song path" instead of returning Happy.mp3. The normal run is unchanged. The voice tap stores with_voice/Happy.mp3 over the null and returns it, and the name tap at position 1 stores bswn/bar_bar/John.mp3 and returns that file, so both assertEquals calls see the same values as before.

The only change outside this class is that after these tests mBoolean and mMusicPath hold their earlier values. Before, they were left false and the last path a test set. The assertions in RecordTest use only the icon helper, which does not change, so they still compile and behave the same.

The comment saying the tap has stored the chosen path in mMusicPath stays true, because the new assertion now checks it. I add a short comment on the fixture methods explaining why the statics are saved, and one before the reset in tapSong, so nobody later removes the clearing as redundant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndCreationsTest {
+
+    private boolean savedMode;
+    private String savedMusicPath;
+
+    @Before
+    public void rememberSharedState() {
+        // mBoolean and mMusicPath are static, so Robolectric does not reset them between tests.
+        // Keep what was there, so a failing check here cannot leave another test in the wrong
+        // mode or with this test's song.
+        savedMode = HARRY_Help.mBoolean;
+        savedMusicPath = HARRY_Help.mMusicPath;
+    }
+
+    @After
+    public void restoreSharedState() {
+        HARRY_Help.mBoolean = savedMode;
+        HARRY_Help.mMusicPath = savedMusicPath;
+    }
 
     /** A song file, with the length the device's player would read from it. */
     static File song(String path) throws Exception {
@@ -91,10 +112,15 @@
         for (int i = 0; i < listed.length; i++) {
             assertEquals(listed[i], list.getAdapter().getItem(i));
         }
+        // Clear the path first, so a tap that stores nothing cannot hand back the path that an
+        // earlier tap or test left behind.
+        HARRY_Help.mMusicPath = null;
         list.performItemClick(null, tap, tap);
         Intent next = TestHost.nextStarted();
+        assertNotNull("the tap started no activity", next);
         assertEquals(HARRY_MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The tap has stored the chosen file's path in mMusicPath.
+        assertNotNull("the tap stored no song path", HARRY_Help.mMusicPath);
         return new File(HARRY_Help.mMusicPath);
     }
 }
